When a standard processor class fails to load at startup, asking for that type throws a bare NullPointerException. The process methods promise to report lookup failures as ProcessorException, but this one escapes unwrapped. Handing the manager an instance of that type through addProcessor fails the same way, so the missing type can never be supplied at runtime. Both cases should behave as a proper lookup failure or registration.

The constructor tries to load every class that ProcessorType names. When one fails, it only logs the failure and leaves that type out of standardProcessorPools, so hasProcessor returns false for it. getProcessor(ProcessorType) then calls standardProcessorPools.get(type).get() without checking the pool. For the missing type the map returns null and the call throws NullPointerException. That exception is not one of the reflection exceptions the catch converts into ProcessorNotFoundException. The process overloads catch only ProcessorNotFoundException, so the NPE passes through them too. getProcessor(String) has the same problem: a name such as "PROBLEM_CHASER" parses through valueOf and reaches the same null, and its IllegalArgumentException handler does not catch an NPE. We know PlanEngine drives everything through pm.process and DefaultEventBasedPlanner calls getProcessor(ProcessorType.PROBLEM_CHASER) directly. Both already have to deal with the checked exceptions, so turning the NPE into ProcessorNotFoundException fits what they already handle.

addProcessor has the matching flaw. A typeCode that names a constant goes straight to standardProcessorPools.get(type).add(processor), which is an NPE when that pool was never created. The custom branch just below already creates a pool on first registration, using processor.getClass() as the class it rebuilds from. I apply the same rule to a standard type whose pool is missing. The caller has supplied a working instance of exactly that type, so it is the best source there is for later fresh instances. Just rejecting or dropping it would keep the type unusable for no reason. One consequence is that hasProcessor turns true for that type once an instance is added. The constructor comment says the type "gets no pool and hasProcessor reports false", so I qualify it with "until addProcessor supplies one".

For the lookup I read the pool before entering the try block, and throw ProcessorNotFoundException when it is null. The message uses the existing "Not a proper processor[...]" form without a cause suffix, the same as the custom path's missing-pool message. The reflection catch stays as it is. A null type argument now lands in the same check, because EnumMap.get(null) returns null, and gives "Not a proper processor[null]" instead of an NPE.

Here are examples with the class behind PROBLEM_CHASER failing to load. Today process(ProcessorType.PROBLEM_CHASER, mm) throws NullPointerException. After the fix it throws ProcessorException wrapping "Not a proper processor[PROBLEM_CHASER]". Today addProcessor(p) with p.getType() returning "PROBLEM_CHASER" throws NullPointerException. After the fix it creates a pool for p's class, getProcessor(ProcessorType.PROBLEM_CHASER) returns p, and hasProcessor reports true. Types whose classes loaded normally follow the same path as before.

Tests should cover four things. A missing standard pool must give ProcessorNotFoundException from both getProcessor overloads. It must give ProcessorException from process. And after registering an instance, getProcessor must return it.

@@ -30,7 +30,7 @@
 	
 	public ProcessorManager() {
 		// A class that cannot be loaded is only logged, so its type gets no pool and hasProcessor
-		// reports false for it.
+		// reports false for it until addProcessor supplies an instance of that type.
 		for (ProcessorType type : ProcessorType.values()) {
 			String className = type.getClassName();
 			try {
@@ -68,10 +68,15 @@
 	}
 
 	public Processor getProcessor(ProcessorType type) throws ProcessorNotFoundException {
+		// A standard type whose class failed to load has no pool until addProcessor supplies an
+		// instance, so asking for it before then is a lookup failure.
+		ProcessorPool pool = standardProcessorPools.get(type);
+		if (pool == null)
+			throw new ProcessorNotFoundException("Not a proper processor[" + type + "]");
 		try {
 			// Reflection failures while building a new instance become ProcessorNotFoundException
 			// carrying the cause's message.
-			return standardProcessorPools.get(type).get();
+			return pool.get();
 		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			throw new ProcessorNotFoundException("Not a proper processor[" + type + "]:" + e.getMessage());
 		}
@@ -83,7 +88,14 @@
 			ProcessorType type = ProcessorType.valueOf(typeCode);
 			// A type code equal to a constant name puts the instance back into that standard pool
 			// for later getProcessor calls.
-			standardProcessorPools.get(type).add(processor);
+			ProcessorPool standardPool = standardProcessorPools.get(type);
+			if (standardPool == null) {
+				// The constructor could not load the class for this type, so the class of the
+				// supplied instance backs the pool from now on.
+				standardPool = new ProcessorPool(processor.getClass());
+				standardProcessorPools.put(type, standardPool);
+			}
+			standardPool.add(processor);
 		} catch (IllegalArgumentException e) {
 			ProcessorPool processorPool = customProcessorPools.get(typeCode);
 			if (processorPool == null) {
